In the add-moment screen, the content rows each show a delete button and the list ends in an "add" row, but neither does anything when tapped. The delete button is looked up in the view holder and never wired, and the add row has no click handling at all. As a result the user cannot drop a paragraph they no longer want or ask for a new one. Deleting should remove that content row from the list straight away. Tapping the add row should reach the screen that owns the list, so the screen can append a new item. The screen should also learn when a row has been removed.

The adapter renders a list of Var_itemaddmomen objects and uses each item's tipe_momen as the view type. Type 1 inflates item_add_momen_content, which has an EditText and a view with id btn_delete. Every other type inflates item_add_momen, the add row. ItemViewHolder looks up both contentEdit and deleteButton. Only contentEdit is ever used, and it gets a TextWatcher that writes edits back through holder.getAdapterPosition(). deleteButton is assigned and then ignored. The add row's view is inflated and handed to an ItemViewHolder without any listener. Both controls the layouts offer are dead.

The constructor takes an Activity and discards it. The only known caller is the TambahMomen screen, which builds the adapter as new TambahMomenAdapter(this, items) and keeps the list. The field comment says the activity mutates that list and then calls notifyDataSetChanged. So the list belongs to the activity, and the adapter only holds a reference to it.

Deleting needs nothing outside the adapter. The item to remove is already at holder.getAdapterPosition(), the same lookup the watcher uses. The list is shared, so removing from it inside the adapter is visible to the activity without any copying. After removing the item I call notifyItemRemoved(position) rather than notifyDataSetChanged. RecyclerView then shifts the later holders' adapter positions. Their existing watchers keep writing into the right items, because the watcher reads getAdapterPosition() at the moment the text changes and never caches a position. A full notifyDataSetChanged would also work, but it rebinds every row and drops the remove animation.

Adding cannot be finished inside the adapter. A new Var_itemaddmomen has to be built, and this file never constructs one. It only reads and writes tipe_momen and deskripsi, so how a fresh item should be set up belongs to the screen. The add row should therefore report the tap to whoever owns the list. I give the adapter a small nested listener interface with two callbacks: one for a tap on the add row and one called after a content item has been removed, with the position it had. The removal callback lets the screen react, for example by updating a counter or a save button. It does not have to re-scan the list to find out that something changed.

There are two ways to reach the listener. The constructor already receives the Activity, so if that activity implements the interface I use it as the listener. That puts the unused parameter to work and leaves the existing call untouched. I also add a setter, so a caller that is not the activity can register or clear the listener. I did consider passing the listener as a new constructor argument. That would mean changing or overloading the constructor the screen calls today. The instanceof check costs nothing and keeps new TambahMomenAdapter(this, items) compiling and behaving as before. TambahMomen probably does not implement the interface yet. Until it does, add taps are simply ignored, and deletion works either way because it does not need the listener.

The removal logic goes into one private method that takes a position, so the click handler stays a one-liner. It bails out on RecyclerView.NO_POSITION. That value appears when the holder is being removed or is waiting for layout, which is exactly the state right after a first tap while the remove animation runs. Without the check a quick double tap would call items.get(-1) and throw. It also bails out when the position is at or past items.size(), and when the item there is not tipe_momen 1. The click is only wired on content holders, but refusing to remove the add row by position keeps the method honest if it is ever reached another way.

The delete listener is attached only in the viewType == 1 branch, next to the watcher and once per holder, just as the watcher is. A recycled holder keeps its listener, and it always resolves the current position at click time. The existing holder comment warns that lookups may find no view on the add layout. I keep a null check around deleteButton so that a content layout without btn_delete does not crash on inflation. The add row's click goes on the inflated root view, because item_add_momen has no id for a specific button that the file already refers to. The callback only fires when a listener is set.

Comments have to follow the behaviour. The file header currently describes only rendering and the text watcher, so it gains a sentence about delete and add handling. The field comment on items says the activity changes the list and calls notifyDataSetChanged. That stays true, but it is no longer the only writer, so the comment now mentions that the delete button removes content items from the list directly. The holder gets a short note on deleteButton matching the existing note on contentEdit.

Take an example. The list holds a content item with deskripsi "a" at 0, a content item "b" at 1 and the add item at 2. Today, tapping the delete button on row 1 does nothing and the list stays at three items. With the new code, removeContentAt(1) sees position 1 is in range and of type 1. It removes "b", calls notifyItemRemoved(1), and, if a listener exists, calls onMomenRemoved(1). The list becomes "a" at 0 and the add item at 1. If the user then types in row 0, the watcher still writes into items.get(0).

A second tap on the same, now animating, row yields getAdapterPosition() equal to NO_POSITION, and the method returns without touching the list. Tapping the add row today has no effect. Afterwards it calls onAddMomenClicked() on the activity when the activity implements the interface, and does nothing otherwise.

There are edge cases worth keeping in mind. Deleting every content row leaves only the add row, which is allowed here. Whether at least one paragraph must remain is the screen's call, and the removal callback gives it the chance to react. If a deleted row's EditText had focus, removing the holder does not fire afterTextChanged, so nothing is written into a removed or shifted item. onBindViewHolder is unchanged. It still only sets the text for type 1 rows, and the existing casting assumption still holds, because both branches still return an ItemViewHolder.

A test should pin down several things. A delete click on a content row shrinks the shared list by one and leaves the other items' deskripsi values intact. A delete resolved to NO_POSITION, or to a position holding the add item, leaves the list unchanged. The removal callback receives the removed position. An activity implementing the interface gets onAddMomenClicked when the add row is clicked. After a removal, typing into a row that shifted up updates the item at its new index rather than its old one.

@@ -2,7 +2,9 @@
  * Renders TambahMomen's item list, using each item's tipe_momen as the view type. Type 1 inflates
  * an editable content row, and any other value inflates the add row. A watcher set once per
  * content holder writes edits back into the item at the holder's current position. As a result,
- * text typed by the user survives recycling and rebinding.
+ * text typed by the user survives recycling and rebinding. A content row's delete button removes
+ * its item from the list, and a tap on the add row is passed on to the listener, which is the
+ * activity when it implements OnMomenActionListener.
  */
 package meldenex.mbois_app_fragment_momennforum.tambahmomen;
 
@@ -24,9 +26,27 @@
 public class TambahMomenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's own list, kept by reference; the activity changes it and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and the delete button removes content items from it directly.
      */
     private List<Var_itemaddmomen> items;
+
+    /** Told about add taps and removals; null when nobody listens. */
+    private OnMomenActionListener listener;
+
+    /**
+     * Receives the row actions the adapter cannot finish on its own. Adding a row needs the
+     * owner of the list to build the new item, and a removal may change what the owner shows.
+     */
+    public interface OnMomenActionListener {
+        /** Called when the add row is tapped. */
+        void onAddMomenClicked();
+
+        /**
+         * Called after the content item at position has been removed from the list and the
+         * adapter has been notified.
+         */
+        void onMomenRemoved(int position);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View v) {
@@ -40,11 +60,22 @@
          * view.
          */
         EditText contentEdit;
+        /** Only wired for type 1 rows; on the add layout it may find no view. */
         View deleteButton;
     }
 
     public TambahMomenAdapter(Activity activity, List<Var_itemaddmomen> items) {
         this.items = items;
+        if (activity instanceof OnMomenActionListener) {
+            this.listener = (OnMomenActionListener) activity;
+        }
+    }
+
+    /**
+     * Replaces the listener picked up from the activity; null stops all callbacks.
+     */
+    public void setOnMomenActionListener(OnMomenActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +86,24 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).tipe_momen;
+    }
+
+    /**
+     * Removes the content item at position. Positions that are NO_POSITION, out of range or hold
+     * a non-content item are ignored, so a second tap during the remove animation does nothing.
+     */
+    private void removeContentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).tipe_momen != 1) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onMomenRemoved(position);
+        }
     }
 
     @Override
@@ -99,11 +148,30 @@
                     }
                 }
             });
+            // Resolves the position at click time, so the right item goes even after earlier
+            // rows were removed.
+            if (holder.deleteButton != null) {
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeContentAt(holder.getAdapterPosition());
+                    }
+                });
+            }
             return holder;
         } else {
             View addMomen = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_add_momen, parent, false);
+            // The new item is built by the listener, which owns the list.
+            addMomen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddMomenClicked();
+                    }
+                }
+            });
             return new ItemViewHolder(addMomen);
         }
     }
